The chat adapter only gives each row a real item in some places. The row count and the row views follow the caller's message list. The item looked up for a row still comes from the fixed, empty array the adapter was built with. For messages that were there at construction, the item is null. For anything appended later, the lookup throws.

So a tap or long press on a newly received message, for example to copy it, can crash the chat screen. The item for each position should be the text of the message actually at that position, however much the list has grown.

The adapter extends ArrayAdapter<String>, but it keeps its real data in chats, the caller's own ArrayList<CBMessage>. To satisfy the superclass constructor it passes up new String[cha.size()]. That array is sized once, holds only nulls, and never changes. getCount and getView are overridden to read chats, and the header comment says the caller only needs notifyDataSetChanged after changing the list. That is true for drawing rows, but not for anything that asks the adapter for an item.

AdapterView.getItemAtPosition, which item-click and long-click handling use, calls getItem. getItem is not overridden here, so it reads the stale array. Say the activity creates the adapter while chats holds two messages, and three more arrive later, so chats.size() is 5. getCount now answers 5 and five rows are drawn. getItem(0) and getItem(1) return null, and getItem(4) indexes past the end of the two-slot array and throws an index-out-of-bounds exception. The newest messages, the ones a user is most likely to act on, are exactly the ones that crash. getPosition has the same flaw. It searches the null-filled array, so it returns -1 for any real text, and 0 for null because the array is full of nulls.

The fix that fits the file's own approach is to finish what getCount and getView started. I will override getItem so it returns chats.get(position).getDisplayMsg(). That is the "sender:body" text the row is built from, and it is the natural String for a message. getItem(4) in the example then returns the fifth message's display text, for instance "bob:hi", instead of throwing. I will also override getPosition so it walks chats and returns the index of the first message whose display text equals the argument, or -1 when none does. Then the inverse lookup agrees with getItem.

The code suggests two other ways to do this, and I reject both. One is to rebuild the String array on every change. That breaks the promise that notifyDataSetChanged is enough, and every caller would have to re-create or resync the adapter. The other is to pass up a live list of strings mirroring chats, which needs a second list kept in step with the first. Reading chats directly in each accessor needs no bookkeeping and matches what the existing overrides already do.

I keep the superclass argument as it is. Swapping the array for an empty mutable list would quietly change the behaviour of inherited methods such as add, which today throws on the fixed-size list. The task doesn't ask for that. The array becomes truly inert once getItem and getPosition stop reading it. The comment above the super call and the header comment both name only getCount and getView as reading chats. Both need updating to include the two new accessors and to say that the item is the display text.

getItemId in ArrayAdapter already returns the position, which stays valid for any size of chats, so it needs no change. getView still inflates the same three layouts in the same cases and sets the same texts. Callers that only construct the adapter and call getView, as the chat activity and the rules test do, get exactly what they got before.

There are some edge cases. getItem for an index at or beyond chats.size() still throws, but now only for positions the adapter never reported. For getPosition I compare with getDisplayMsg().equals(item). getView already calls indexOf on that value for every row, so it is treated as non-null throughout. A null item simply never matches, and the result is -1. When two messages share the same display text, getPosition returns the earlier index, which mirrors List.indexOf semantics.

A test should build the adapter over a list of two messages and then append a third. It should then assert that getItem(2) equals the third message's display text rather than throwing, and that getItem(0) is no longer null. It should also check that getPosition of that text is 2, and that getPosition of text not in the list is -1.

@@ -1,7 +1,8 @@
 /*
  * Turns each CBMessage in a shared list into a chat row, choosing the layout from the sender named
- * in the message's display text. getCount and getView read the caller's own list, so after
- * changing it the caller only needs notifyDataSetChanged.
+ * in the message's display text. getCount, getItem, getPosition and getView all read the caller's
+ * own list, so after changing it the caller only needs notifyDataSetChanged. The item at each
+ * position is the display text of the message at that position.
  */
 package com.alpha.fbchat;
 
@@ -25,8 +26,9 @@
 	boolean isRoom = false;
 
 	public ChatAdapter(Context cc, ArrayList<CBMessage> cha, boolean isRoom) {
-		// The String array passed up only satisfies the ArrayAdapter constructor; getCount and
-		// getView read chats instead.
+		// The String array passed up only satisfies the ArrayAdapter constructor; getCount,
+		// getItem, getPosition and getView read chats instead, so the array is never consulted
+		// and does not need to follow later changes to chats.
 		super(cc, R.layout.chat, new String[cha.size()]);
 		context = cc;
 		chats = cha;
@@ -36,6 +38,26 @@
 	@Override
 	public int getCount() {
 		return chats.size();
+	}
+
+	// The item at a position is the display text of the message in chats at that position, so
+	// click and long-click listeners get the message that is actually shown, including messages
+	// appended after this adapter was created.
+	@Override
+	public String getItem(int position) {
+		return chats.get(position).getDisplayMsg();
+	}
+
+	// Looks the text up in chats rather than in the array handed to the superclass, returning the
+	// index of the first message whose display text equals item, or -1 when none does.
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < chats.size(); i++) {
+			if (chats.get(i).getDisplayMsg().equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
